The font picker tests check only two paths: saving after a single tap on the second row, and saving with no tap at all. Nothing checks what happens when a user changes their mind. If the picker kept an earlier tap instead of the latest one, every current test would still pass. Nothing checks the bottom of the list either. Add cases where tapping a second row replaces the first choice, and where the last row in the list can be chosen and saved. Keep every existing check at least as strict as it is now.

Both tests reach the picker through open(). It enables the keyboard, opens the customize screen, taps select_keyboard_font, follows the resulting intent to FontActivity, and idles. The first test checks that each row's typeface matches its font resource. It then taps row 1, presses save_font, and reads selected_font_key from default shared preferences. It expects the id of fonts.get(1), a RESULT_OK result, and a finishing activity. The second test presses save with no tap and expects the id of fonts.get(0).

That leaves the selection logic only partly covered. Every saving path so far involves at most one tap. So a picker that records only the first tap and ignores later ones passes both tests. So does a picker that stores the first clicked position in a field that later clicks never overwrite. The first test taps row 1 once and the second taps nothing, so neither can tell "first tap wins" from "last tap wins". A user who taps one font, reconsiders and taps another expects the second one saved. That is the case to pin down.

The other gap is range. The only rows ever tapped are index 0 (by default) and index 1. An off-by-one in how the adapter reports positions would slip through. So would a selection capped at some fixed index. I add a test that taps the last row, fonts.size() - 1, and expects that font's id to be stored. The first test already asserts that the recycler view lays out exactly fonts.size() children under Robolectric, so getChildAt(last) returns a real row and not null. With exactly two fonts this overlaps the first test. With more fonts it reaches the tail of the list.

For the change-of-mind case I tap row 1, then row 0, then save. For the current lines only one answer is correct: the stored value must equal fonts.get(0).getFontId(). A first-tap-wins picker would store fonts.get(1).getFontId() and fail. This check only means something if the two fonts have different resource ids. If they shared an id, the test would pass whichever tap won. So before the clicks I assert that fonts.get(0) and fonts.get(1) have different ids, using assertNotEquals from org.junit.Assert. That needs one new static import next to the existing assertEquals and assertTrue. I also repeat the RESULT_OK and isFinishing checks here, so the two-tap path is held to the same finishing behaviour as the single-tap path.

Reading the stored id takes the same two-line PreferenceManager chain in both existing tests, and the new tests need it twice more. I move it into a private static helper, storedFontId, next to open(). I rewrite the existing two assertions to use it. The value they compare is unchanged: the same getInt on the same key with the same fallback of 0. So no check becomes looser. The comment explaining why a fallback of 0 cannot pass as a real resource id moves onto the helper, where it now covers every caller.

I considered opening the picker several times in one test and looping over every index. But saving finishes the activity, and open() walks through the customize screen and sets keyboard state each time. Repeating that in a loop mixes several activity lifecycles into one test. Two focused tests, one for the two-tap order and one for the last row, each start from a fresh open(). They say exactly what they check.

Example values make the difference clear. Take a picker that tracks only the first tap. Today both tests pass against it: tapping row 1 stores fonts.get(1)'s id, as the first test expects, and no tap stores fonts.get(0)'s id. Under the new laterTapReplacesEarlierTap, the same picker taps 1 then 0 and stores fonts.get(1)'s id. The expected value is fonts.get(0)'s id, so the test fails. Now take a picker that clamps the selection to index 1. With three fonts, saveStoresLastRow taps index 2, stores fonts.get(1)'s id, and fails against the expected fonts.get(2) id.

The class header says "Both tests go through open()". Once there are four tests that sentence is false, so I reword it to cover every test. I also add to it that a later tap replaces an earlier one. The class-level comment about native graphics mode still holds for the new methods, and nothing else about the setup changes.

The unchanged parts are worth stating too. open() itself does not change, the typeface loop in the first test still runs, and no assertion is removed or weakened. The new tests rely only on names the file already uses: R.id.font_recycler_view, R.id.save_font, UIApplication.fonts, Font.getFontId and the shadowOf result code. The only new library call is assertNotEquals from JUnit, which the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Checks the font picker reached from the customize screen. Each list row must be drawn in its own
  * font, and saving must write the chosen font's resource id to default shared preferences under
- * selected_font_key. Both tests go through open(), which walks from the customize screen to the
- * picker, so the picker starts from the intent a real tap produces.
+ * selected_font_key. A later tap replaces an earlier one, and every row down to the last can be
+ * chosen. Every test goes through open(), which walks from the customize screen to the picker, so
+ * the picker starts from the intent a real tap produces.
  */
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         return font;
     }
 
+    /**
+     * Reads back what the picker saved. getInt falls back to 0, which no resource id equals, so a
+     * missing key never passes as a stored font.
+     */
+    private static int storedFontId(FontActivity font) {
+        return PreferenceManager.getDefaultSharedPreferences(font)
+                .getInt(font.getString(R.string.selected_font_key), 0);
+    }
+
     @Test
     public void rowsDrawnInTheirFontsAndSaveStoresTappedFont() throws Exception {
         FontActivity font = open();
@@ -64,9 +75,7 @@
 
         list.getChildAt(1).performClick();
         font.findViewById(R.id.save_font).performClick();
-        // getInt falls back to 0, which no resource id equals, so a missing key fails this check.
-        assertEquals(fonts.get(1).getFontId(), PreferenceManager.getDefaultSharedPreferences(font)
-                .getInt(font.getString(R.string.selected_font_key), 0));
+        assertEquals(fonts.get(1).getFontId(), storedFontId(font));
         assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
         assertTrue(font.isFinishing());
     }
@@ -76,7 +85,35 @@
         FontActivity font = open();
         // Saving with no tap stores index 0, so the picker starts with the first font chosen.
         font.findViewById(R.id.save_font).performClick();
-        assertEquals(UIApplication.fonts.get(0).getFontId(), PreferenceManager.getDefaultSharedPreferences(font)
-                .getInt(font.getString(R.string.selected_font_key), 0));
+        assertEquals(UIApplication.fonts.get(0).getFontId(), storedFontId(font));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierTap() throws Exception {
+        FontActivity font = open();
+        RecyclerView list = font.findViewById(R.id.font_recycler_view);
+        List<Font> fonts = UIApplication.fonts;
+        // The two rows must differ, or the check below would pass whichever tap won.
+        assertNotEquals(fonts.get(0).getFontId(), fonts.get(1).getFontId());
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        font.findViewById(R.id.save_font).performClick();
+        // Only the last tap counts, so going back to the first row must not leave the second stored.
+        assertEquals(fonts.get(0).getFontId(), storedFontId(font));
+        assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
+        assertTrue(font.isFinishing());
+    }
+
+    @Test
+    public void saveStoresLastRow() throws Exception {
+        FontActivity font = open();
+        RecyclerView list = font.findViewById(R.id.font_recycler_view);
+        List<Font> fonts = UIApplication.fonts;
+        int last = fonts.size() - 1;
+
+        list.getChildAt(last).performClick();
+        font.findViewById(R.id.save_font).performClick();
+        assertEquals(fonts.get(last).getFontId(), storedFontId(font));
     }
 }
